The account tests leave gaps in the flows they cover. After a password is reset, nothing checks that the old one stops working. The find-password link on the register screen is opened but never followed to a login, and registering a new phone number is not tried. A code sent a second time is not covered either, and the wait for a send reply is satisfied by an earlier one. Please cover these flows, show that refused login attempts send no login request, and make waits for a repeated request reliable. Every existing check must stay.

The starting point is how the tests decide that a reply has arrived. At present got asks whether any recorded callback is of a given type. That is a sound question the first time a request is made in a test and a useless one the second time, because the earlier callback still matches. Any flow that sends the same kind of request twice can therefore run ahead of its own reply.

The helper sendCode shows the problem most clearly. It clicks the send button and then waits until the backend has some code for the account and some SendCodeCallback has been seen. Suppose the first send issues 4821 and the second issues 7305. On the second call both halves of the condition already hold, so the wait ends at once and the helper most likely returns 4821, a code the backend has probably replaced by the time it is typed.

I want the wait tied to the click that causes the reply. Counting callbacks of a type before the click and waiting for a larger count afterwards does that. With the same two codes, the count is 1 before the second click, the wait holds until it is 2, and the helper returns 7305. For a first send the count goes from 0 to 1, which matches what the present condition demands.

Clearing the recorded callbacks before each click would be shorter, but it throws away evidence. Some checks look back over what has arrived, and the new count of login replies depends on the full record. So got keeps its meaning, now expressed as a count above zero, and waitForReply sits beside it for the cases where one more reply is what matters. I keep the separate condition that the code is not null in sendCode, so nothing it guarantees today is lost.

With that in place, the email registration case can cover resending. It already lets the countdown run out and checks that the button is enabled with its normal label. That is exactly the moment a user who never received the message would press it again. The case now sends a second code, checks that the button is disabled again, and registers with the second code. I do not assert that the two codes differ, since a generator may legitimately repeat a value.

Phone registration needs its own success case. The existing phone case starts from a number that is already registered and ends in the hint, so it never shows a new number being accepted. I use 13900000009, which the backend stand-in probably does not know in advance; that assumption has to be checked when the test is run. The new case waits for the screen to finish and checks that a session is stored.

A stored session alone does not prove the number was recorded as an account. Registering the same number again does: the second attempt should stay on the screen and show the find-password link. Here the counting wait matters again, because the first registration has already produced a RegisterCallback. With the old style of waiting, the test could read the hint before the second reply had filled it in.

Both phone cases need the same reading of the hint, so the span lookup and the check on its text move into findPasswordLink. The check is unchanged: the text from the start of the first link to the end of the hint must be 【找回密码】. Returning the span lets the already registered case click it, while the new case only needs it to exist and cover the right words.

The already registered case currently stops once the link has started the recovery activity with find type 0 and the register screen is finishing. That proves an intent, not that the user gets anywhere. I start the recovery screen from that very intent, request a code for 13800000001, set fedcba as the password and log in with it. Building a fresh intent would be simpler, but it would hide a mistake in the extras the link passes along.

This would repeat most of the recovery case, so the shared steps become two helpers. submitCode types the code, waits for the recovery screen to finish and opens the password screen from the intent it started. submitPassword fills both password fields, waits for that screen to finish and opens the login screen that follows. The check on the CLEAR_TOP flag and the check that the password field is empty move into submitPassword, so they now apply to both paths.

In the recovery case, the user id check reads the extra from the intent of the opened password screen instead of from a local variable. It is the same intent, handed to start, so the expected value is still "1". Typing both password fields in submitPassword also frees the case from relying on the first field still holding abcdef from the last refused row. The resulting input is the same, abcdef in both.

The more important gap there is the old password. A reset that merely added abcdef while still accepting 123456 would satisfy the present lines, which try only abcdef. On the login screen that follows the reset, I submit 123456 first, wait for that reply, and expect 用户名或密码错误！ with the screen still open. Only then does abcdef go in and the login succeed. The refusal comes first because a successful login closes the screen.

The wrong password case gets a similar treatment. Four attempts are refused on the screen before the one with 654321, yet nothing counts the login requests they might have sent. After the fifth click there must be exactly one LoginCallback. If, say, an empty account did go out as a request, its reply would probably have arrived by then and the count would be 2. It is not a strict proof, since a very late reply could slip past, but it is far better than no check.

That case then corrects the input on the same screen, using 13800000001 and 123456, and expects the screen to finish with link id lk1. It would expose a login button or form left stuck after a failure, which opening a fresh login screen cannot reveal. This retry waits on finishing rather than on a callback, because finishing can only follow a success there: the line just before it still asserts that the screen is open. Nothing outside the tests has to change; what remains is to run them against the stand-in, above all the resend and the second phone registration.

@@ -106,8 +106,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
     private boolean got(Class<?> type) {
-        return events.stream().anyMatch(type::isInstance);
+        return count(type) > 0;
+    }
+
+    /**
+     * Runs the click and waits for one more reply of the type than there was before it, so an
+     * earlier reply of the same type does not end the wait.
+     */
+    private void waitForReply(Class<?> type, Runnable click) throws InterruptedException {
+        long before = count(type);
+        click.run();
+        waitFor(() -> count(type) > before);
     }
 
     private static String hud(Activity activity) {
@@ -180,13 +194,21 @@
 
         type(root, R.id.u_account, "wang@example.com");
         type(root, R.id.u_pwd, "654321");
-        root.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> got(UserApi.LoginCallback.class));
+        waitForReply(UserApi.LoginCallback.class, () -> root.findViewById(R.id.btn_login).performClick());
+        // One reply for five clicks: the four refused attempts sent no login request.
+        assertEquals(1, count(UserApi.LoginCallback.class));
         // A wrong password leaves the screen open and no session stored.
         assertEquals("用户名或密码错误！", hud(activity));
-        assertFalse(activity.isFinishing());
         assertFalse(UserSession.isSessionStored());
         assertEquals("", UserCache.sessionStore.getPassword().get()); // "remember" was left unchecked
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes another attempt, this time with a matching account and password.
+        type(root, R.id.u_account, "13800000001");
+        type(root, R.id.u_pwd, "123456");
+        root.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("lk1", UserSession.getSessionLinkId());
     }
 
     /**
@@ -205,11 +227,44 @@
 
     private String sendCode(VerifyCodeView view, String account) throws Exception {
         type(view, R.id.acc_edit, account);
-        view.findViewById(R.id.send_code_text).performClick();
-        // Waits until the backend has issued a code for this account and the send reply has
-        // arrived, then returns that code.
-        waitFor(() -> backend.lastCode(account) != null && got(UserApi.SendCodeCallback.class));
+        // Waits for the reply to this very click, so a second send returns the code it issued and
+        // not the one before.
+        waitForReply(UserApi.SendCodeCallback.class, () -> view.findViewById(R.id.send_code_text).performClick());
+        waitFor(() -> backend.lastCode(account) != null);
         return backend.lastCode(account);
+    }
+
+    /** Submits the issued code on the recovery screen and opens the password screen it leads to. */
+    private PwdActivity_ submitCode(FindPwdActivity_ find, VerifyCodeView view, String code) throws Exception {
+        type(view, R.id.code_edit, code);
+        view.findViewById(R.id.next_btn).performClick();
+        waitFor(find::isFinishing);
+        return start(PwdActivity_.class, shadowOf(find).getNextStartedActivity());
+    }
+
+    /** Sets the new password and opens the login screen that follows. */
+    private LoginActivity_ submitPassword(PwdActivity_ pwd, String password) throws Exception {
+        View root = pwd.getWindow().getDecorView();
+        type(root, R.id.u_pwd1, password);
+        type(root, R.id.u_pwd2, password);
+        root.findViewById(R.id.btn_submit).performClick();
+        waitFor(pwd::isFinishing);
+
+        Intent relogin = shadowOf(pwd).getNextStartedActivity();
+        // CLEAR_TOP makes the login screen replace the screens above it in the task.
+        assertTrue((relogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        LoginActivity_ login = login(relogin);
+        assertEquals("", ((TextView) login.findViewById(R.id.u_pwd)).getText().toString()); // not remembered
+        return login;
+    }
+
+    /** The link in the hint shown for an account that is already registered. */
+    private static LinkSpan findPasswordLink(TextView hint) {
+        Spanned text = (Spanned) hint.getText();
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        // The link covers exactly the text from its start to the end of the hint.
+        assertEquals("【找回密码】", text.subSequence(text.getSpanStart(links[0]), text.length()).toString());
+        return links[0];
     }
 
     @Test
@@ -231,11 +286,34 @@
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
 
+        // The button can be used again, and the code from the second send is the one to register with.
+        code = sendCode(view, "new@example.com");
+        assertFalse(send.isEnabled());
+
         type(view, R.id.code_edit, code);
         view.findViewById(R.id.next_btn).performClick();
         waitFor(activity::isFinishing);
         // Registration logs the new account in, so the current user carries the registered email.
         assertEquals("new@example.com", UserSession.getCurrentUser().getU_email());
+    }
+
+    @Test
+    public void registerByPhoneLogsInAndTheNumberCannotRegisterTwice() throws Exception {
+        RegisterActivity_ activity = start(RegisterActivity_.class, RegisterActivity_.intentBuilder(app).get());
+        VerifyCodeView view = page((ViewGroup) activity.findViewById(R.id.reg_viewpager), "2");
+        type(view, R.id.code_edit, sendCode(view, "13900000009"));
+        view.findViewById(R.id.next_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(UserSession.isSessionStored());
+
+        // The number now belongs to an account, so a second registration only gets the hint.
+        RegisterActivity_ again = start(RegisterActivity_.class, RegisterActivity_.intentBuilder(app).get());
+        VerifyCodeView second = page((ViewGroup) again.findViewById(R.id.reg_viewpager), "2");
+        type(second, R.id.acc_edit, "13900000009");
+        type(second, R.id.code_edit, "123456");
+        waitForReply(UserApi.RegisterCallback.class, () -> second.findViewById(R.id.next_btn).performClick());
+        findPasswordLink((TextView) second.findViewById(R.id.hint_text));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -250,17 +328,23 @@
         waitFor(() -> got(UserApi.RegisterCallback.class));
 
         TextView hint = (TextView) view.findViewById(R.id.hint_text);
-        Spanned text = (Spanned) hint.getText();
-        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
-        // The link covers exactly the text from its start to the end of the hint.
-        assertEquals("【找回密码】", text.subSequence(text.getSpanStart(links[0]), text.length()).toString());
-        links[0].onClick(hint);
+        findPasswordLink(hint).onClick(hint);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindPwdActivity_.class.getName(), next.getComponent().getClassName());
         // Following the link opens password recovery with find type 0 and closes the register
         // screen.
         assertEquals(0, next.getIntExtra("find_type", -1));
         assertTrue(activity.isFinishing());
+
+        // The screen behind the link takes the number through to a login with a new password.
+        FindPwdActivity_ find = start(FindPwdActivity_.class, next);
+        VerifyCodeView recovery = (VerifyCodeView) ((ViewGroup) find.findViewById(R.id.content_view)).getChildAt(0);
+        PwdActivity_ pwd = submitCode(find, recovery, sendCode(recovery, "13800000001"));
+        LoginActivity_ login = submitPassword(pwd, "fedcba");
+        type(login.getWindow().getDecorView(), R.id.u_pwd, "fedcba");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("lk1", UserSession.getSessionLinkId());
     }
 
     @Test
@@ -276,15 +360,11 @@
         waitFor(() -> got(UserApi.FindAccountCallback.class));
         assertEquals("验证失败，请检查是否输入正确！", hud(find));
 
-        type(view, R.id.code_edit, code);
-        view.findViewById(R.id.next_btn).performClick();
-        waitFor(find::isFinishing);
-        Intent intent = shadowOf(find).getNextStartedActivity();
+        PwdActivity_ pwd = submitCode(find, view, code);
         // A correct code closes the recovery screen and passes the account's user id to the
         // password screen.
-        assertEquals("1", intent.getStringExtra("u_id"));
-
-        PwdActivity_ pwd = start(PwdActivity_.class, intent);
+        assertEquals("1", pwd.getIntent().getStringExtra("u_id"));
+
         View root = pwd.getWindow().getDecorView();
         assertEquals("修改密码", ((TextView) pwd.findViewById(R.id.title)).getText().toString());
         // Rows are first password, second password and expected message: fewer than six
@@ -296,19 +376,14 @@
             root.findViewById(R.id.btn_submit).performClick();
             assertEquals(r[2], hud(pwd));
         }
-        // The first field still holds "abcdef" from the last refused row, so only the second needs
-        // setting.
-        type(root, R.id.u_pwd2, "abcdef");
-        root.findViewById(R.id.btn_submit).performClick();
-        waitFor(pwd::isFinishing);
-
-        Intent relogin = shadowOf(pwd).getNextStartedActivity();
-        // CLEAR_TOP makes the login screen replace the screens above it in the task.
-        assertTrue((relogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        LoginActivity_ login = login(relogin);
-        // Only the password is typed below; the account field is already filled when this screen
-        // opens.
-        assertEquals("", ((TextView) login.findViewById(R.id.u_pwd)).getText().toString()); // not remembered
+        LoginActivity_ login = submitPassword(pwd, "abcdef");
+        // Only passwords are typed below; the account field is already filled when this screen
+        // opens. The replaced password is tried first and no longer logs in.
+        type(login.getWindow().getDecorView(), R.id.u_pwd, "123456");
+        waitForReply(UserApi.LoginCallback.class, () -> login.findViewById(R.id.btn_login).performClick());
+        assertEquals("用户名或密码错误！", hud(login));
+        assertFalse(login.isFinishing());
+
         type(login.getWindow().getDecorView(), R.id.u_pwd, "abcdef");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
